The update agent's flow from server response to dialog is harder to follow than it needs to be. The parsed update info goes through a static field that is only read once, right after it is set. It is then split into three loose strings plus a "0"/"1" string flag that is checked twice. The request parameters are built inline in the background task. Each click looks the button ids up again. Please simplify this path so the dialog takes the parsed update info directly and forced updates are a plain yes/no, with no change to what users see or what the server receives.

Today a successful check goes like this. doInBackground builds a HashMap inline with three keys, t, p and v, and sends it with a GET to updateUrl. onPostExecute parses a non-empty body into an NpsUpdateApk and assigns it to the static field mNpsUpdateApk. On the next line it reads the download URL, memo and md5 back out of that field and passes them to showProductOrderDialog, together with the literal "0". Nothing else in the class reads mNpsUpdateApk, and it is private, so no other class can either.

The static field is therefore a detour. It holds one value for the length of a single statement, and because it is static it keeps the last parsed object alive after the dialog is gone. A local variable in onPostExecute does the same job. With the field gone, the javadoc that describes it as "replaced by each successful check" goes too, since there is nothing left for it to describe.

The dialog method's signature is the second awkward spot. showProductOrderDialog(url, updateMessage, md5, isForceUpdate) takes four strings that all come from one object or one decision. The caller has to keep the order straight: download first, then memo, then md5. A swap would compile without complaint. I want the method to take the NpsUpdateApk itself and unpack it internally. I will still pull url and md5 into final locals at the top, because the anonymous click listener captures them and the file is written in a style where captured locals are declared final. The memo also goes into a local so that all three getters run together before the dialog is built, which matches the current order of reads.

The force flag is the third spot. It is a String, and the dialog checks it with TextUtils.isEmpty and then with "1".equals nested inside. The isEmpty guard adds nothing, because "1".equals on null or "" is already false. The only caller passes the literal "0", and the comment in onPostExecute has to explain that "0" rather than "1" keeps the cancel button visible. A boolean parameter named forceUpdate says this directly. The caller passes false, the dialog checks `if (forceUpdate)`, and the explanatory comment shrinks to "not a forced update". I am not reading the flag from the server response. That would be a behaviour change, and the task is only about simplifying.

For the request parameters, I move the map building into a small private static helper, buildQueryParams(Context), placed right after update(). doInBackground then shrinks to the single call inside its try block. The helper keeps the existing comment about the keys word for word, because that comment documents what the server expects. The keys and values do not change: t is "1", p is ctx.getPackageName(), and v is String.valueOf(NpsUpdateUtil.getVersionCode(ctx)). I pass mContext in as the argument, so it is the same context the old inline code read. The call now sits in the argument expression of executeNormalTask, which is still inside the try. The catch covers only HttpException, so any other exception from getVersionCode propagates exactly as before.

The click listener is the last spot. On every click other than one on the done button, it calls NPSResourceUtil.getResIdID twice by name and calls v.getId() twice. The resource system is initialised in update() before any dialog exists, so the ids are probably fixed for the life of the process. I resolve both ids once, into final ints just before the listener is registered, and read v.getId() once into a local. Lookup moves from click time to show time. The dialog's own style id is already resolved with NPSResourceUtil at that same point, so this adds no new ordering constraint. The comment saying ids are looked up "on each click" becomes false and has to be rewritten. The comparison order stays the same: done first, then cancel. The done branch still starts the executor with url and md5, dismisses the dialog and shows the same toast text. The cancel branch still only dismisses.

There are other ways to do this. I could keep the four-string signature and just change the last parameter to boolean, but the caller would still be unpacking the bean by hand, and that leaves the ordering hazard in place. I could keep mNpsUpdateApk and pass it along. But a static that outlives its use is the confusing part, and the dialog does not need a global. I could also extract the window setup (gravity, window manager) into a helper. That code is not duplicated and not confusing, so moving it would be churn with no benefit.

Example one: the installed version code is 12, and the server answers 200 with JSON containing a memo, a download URL and an md5. Before, the map is {t=1, p=<package>, v=12}, the apk is stored in the static field, and the dialog gets "0", so the cancel button remains. After, buildQueryParams yields the same {t=1, p=<package>, v=12}, the apk lives in a local, and the dialog gets false, so the cancel button remains. The memo text, the URL and md5 given to NpsUpdateExecutorService, and the toast are identical.

Example two: the server answers with a non-200 status, so executeNormalTask returns null. Before and after, TextUtils.isEmpty(null) is true, no parsing happens and no dialog appears. The only difference is that the old code left any previously parsed apk sitting in the static field. The new code holds nothing. No other code read that field, so this is not observable.

One edge case stays as it is: the body parses to null, for example if the literal body is "null". The old code dereferenced mNpsUpdateApk.getDownload() and would throw. The new code calls apk.getDownload() inside showProductOrderDialog, which also throws, just one frame deeper. I am not adding a guard, because that would be a behavioural change outside a pure refactor. TextUtils is still used in onPostExecute, so its import stays. View, Window, WindowManager and the other imports stay used too.

Callers are unaffected. The activity and the resource test both call setUpdateUrl and then update(context), and both methods keep their signatures and behaviour. showProductOrderDialog and the new helper are private, so changing the dialog method's parameter list cannot break anything outside the class. The file header already describes the memo, download URL and md5 as feeding the dialog, which stays accurate.

For tests, the most useful check is that buildQueryParams produces exactly three entries with the values t="1", p equal to the context's package name, and v equal to the decimal version code. That pins down the one contract the server depends on. A Robolectric-style test around showProductOrderDialog could assert that the cancel view is visible when forceUpdate is false and gone when it is true. Another could assert that a click on the view whose id matches "dialog_product_cancel" dismisses the dialog without starting a download. A further check that an empty or null response shows no dialog guards the silent-skip behaviour.

Overall, the class becomes easier to read. Data flows from parse to dialog through parameters instead of a global, the force decision is a boolean, and each concern sits in one place. Nothing on the wire or on screen changes.

@@ -43,10 +43,6 @@
      */
     private static String updateUrl;
     /**
-     * Replaced by each successful check and read right after parsing to fill the dialog.
-     */
-    private static NpsUpdateApk mNpsUpdateApk;
-    /**
      * Shared by the background task and the dialog code, so a later call to update replaces the
      * context for both.
      */
@@ -70,6 +66,19 @@
         new UpdateTask().execute();
     }
 
+    /**
+     * Builds the query sent with the version check.
+     */
+    private static Map<String, String> buildQueryParams(Context ctx) {
+        Map<String, String> map = new HashMap<>();
+        // Query keys are t fixed at "1", p the package name and v the installed version
+        // code, so version code 12 sends v=12.
+        map.put("t", "1");
+        map.put("p", ctx.getPackageName());
+        map.put("v", String.valueOf(NpsUpdateUtil.getVersionCode(ctx)));
+        return map;
+    }
+
     private static class UpdateTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -77,14 +86,8 @@
             // body.
             String result = null;
             try {
-                Map<String, String> map = new HashMap<>();
-                // Query keys are t fixed at "1", p the package name and v the installed version
-                // code, so version code 12 sends v=12.
-                map.put("t", "1");
-                map.put("p", mContext.getPackageName());
-                map.put("v", String.valueOf(NpsUpdateUtil.getVersionCode(mContext)));
                 // Yields null when the server answers with any status other than 200.
-                result = NpsUpdateHttp.executeNormalTask(NpsUpdateMethod.GET, updateUrl, map);
+                result = NpsUpdateHttp.executeNormalTask(NpsUpdateMethod.GET, updateUrl, buildQueryParams(mContext));
             } catch (HttpException e) {
                 e.printStackTrace();
             }
@@ -96,9 +99,9 @@
             // Null or empty results skip the dialog without any message, covering both HTTP errors
             // and non-200 answers.
             if (!TextUtils.isEmpty(s)) {
-                mNpsUpdateApk = NpsUpdateGsonUtil.getInstance().fromJson(s, NpsUpdateApk.class);
-                // The last argument is "0", not "1", so the cancel button stays visible.
-                showProductOrderDialog(mNpsUpdateApk.getDownload(), mNpsUpdateApk.getMemo(), mNpsUpdateApk.getMd5(), "0");
+                NpsUpdateApk apk = NpsUpdateGsonUtil.getInstance().fromJson(s, NpsUpdateApk.class);
+                // Not a forced update, so the cancel button stays visible.
+                showProductOrderDialog(apk, false);
             }
         }
     }
@@ -107,9 +110,13 @@
     /**
      * apk软件更新提示框。
      *
-     * @param updateMessage
+     * @param apk         parsed update info supplying the memo, download URL and md5
+     * @param forceUpdate true hides the cancel button
      */
-    private static void showProductOrderDialog(final String url, String updateMessage, final String md5, String isForceUpdate) {
+    private static void showProductOrderDialog(NpsUpdateApk apk, boolean forceUpdate) {
+        final String url = apk.getDownload();
+        final String updateMessage = apk.getMemo();
+        final String md5 = apk.getMd5();
         final NpsUpdateCheckUpDialog orderDialog = new NpsUpdateCheckUpDialog(mContext, NPSResourceUtil.getResStyleID("popup_dialog_style"));
 
         Window win = orderDialog.getWindow();
@@ -122,26 +129,26 @@
         orderDialog.show();
         // 设置文字提示信息
         orderDialog.setContent(updateMessage);
-        // Only the exact value "1" hides the cancel button; null, empty or any other value leaves
-        // it shown.
-        if (!TextUtils.isEmpty(isForceUpdate)) {
-            if ("1".equals(isForceUpdate)) {
-                orderDialog.setCancelVisibility(View.GONE);
-            }
+        // Only a forced update hides the cancel button.
+        if (forceUpdate) {
+            orderDialog.setCancelVisibility(View.GONE);
         }
+        // Both ids are looked up by resource name once, when the dialog is shown, and compared
+        // with the clicked view's id.
+        final int doneId = NPSResourceUtil.getResIdID("dialog_product_done");
+        final int cancelId = NPSResourceUtil.getResIdID("dialog_product_cancel");
         //注册事件
         orderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids are looked up by resource name on each click and compared with the
-                // clicked view's id.
-                if (v.getId() == NPSResourceUtil.getResIdID("dialog_product_done")) {
+                int id = v.getId();
+                if (id == doneId) {
                     // The dialog closes right after handing off the download, without waiting for
                     // it to finish.
                     new NpsUpdateExecutorService(mContext).execRun(url, md5);
                     orderDialog.dismiss();
                     Toast.makeText(mContext, "程序自动下载,稍后会自动安装", Toast.LENGTH_LONG).show();
-                } else if (v.getId() == NPSResourceUtil.getResIdID("dialog_product_cancel")) {
+                } else if (id == cancelId) {
                     orderDialog.dismiss();
                 }
             }
